In HomeScreenCommunityAdminPostTile, a post whose cover cannot be drawn ends up as a blank coloured card with a small title at the bottom edge. This happens when the post has no image URL, and also when its thumbnail URL fails to load, even if its first media would have worked. A thumbnail that fails should give way to the first media. If no cover can be had, the tile should read as a deliberate text card, with a larger, centred title that may take more lines. Tiles with a working cover, the tile size and taps should stay as they are.

The tile picks its cover once, with `communityPost.thumbnailImage.url ?: communityPost.medias.firstOrNull()?.url`. That expression only asks whether the thumbnail URL is null. It says nothing about whether the URL leads to an image. Once a non-null thumbnail is chosen, the first media is never considered again, whatever Coil makes of the request.

The `AsyncImage` call takes no `onError` callback, so a failed load leaves no trace in the composition. The only thing left behind the title is the rounded tertiary background, which the comment above the outer `Box` describes as showing wherever the image does not draw. A temporary state during loading and a permanent one after a failure therefore look exactly alike.

The title does not help in that case. It is laid out for sitting on a photo: `titleSmall`, at most 2 lines, aligned to `BottomStart`, on a band that is `tertiaryFixedBasedOnTheme()` at 70% alpha. Without a photo, that band lies on a background of the same colour, so it disappears. What remains is a 140 by 260 dp card that is mostly empty, with a small title at its lower edge. It looks broken, although the title is real content that could fill the space.

So there are two needs: a failed load has to move on to the next candidate, and the layout has to know when no candidate is left. Both follow from one piece of state. I keep the URLs that have failed in `failedUrls` and derive `coverUrl` as the first entry of `coverUrls` that is not in that set. `hasCover` is then simply whether `coverUrl` is non-null, and it decides the title layout.

Coil's `error` and `fallback` painters are the obvious alternative, but they only draw a substitute picture. They cannot start a request for the second URL, and they cannot move or enlarge the title, which is the more useful part of the text card. I also prefer a set of failed URLs to a counter that goes up on each error. Adding the same URL twice changes nothing, whereas a counter that is bumped twice would skip a candidate. The set also covers a post whose thumbnail and first media share one URL, because a single failure rules out both entries.

I limit the candidates to the two sources that the tile already names. Walking through every entry in `medias` would find a cover a little more often, but some media may well be videos or large files. Fetching several of them in turn for one small card is a poor trade. The order also stays the same: thumbnail first, then first media.

Take a post whose thumbnail URL returns a 404 and whose first media is a valid photo. Under the present lines, `url` is the thumbnail, the request fails, and the card stays blank behind the title. Under the new lines, `coverUrls` holds both URLs and `coverUrl` starts as the thumbnail. `onError` puts that URL into `failedUrls`, and the next composition gives `coverUrl` the photo's URL. The photo loads, and the title never leaves the bottom band, because `hasCover` is true throughout.

Now take a post with a null thumbnail URL and an empty `medias`. At present `url` is null, the request is built with null data, and the title is shown at `titleSmall` size with at most 2 lines at the bottom. With the change, `listOfNotNull` returns an empty list, so `coverUrl` is null from the first composition and no image request is made at all. The title is drawn at once in `titleMedium`, centred both ways, with up to 6 lines. If instead both URLs exist and both fail, the card reaches the same state after the second error, so the title moves from the bottom to the middle at that moment.

While a request is still running, `coverUrl` is non-null, so the title stays in the band just as it does today. I choose that on purpose. Showing the text card during loading would make the title jump on every normal post, which is far more common than a post without a cover.

The state needs the right lifetime. `remember(coverUrls)` compares the lists by content, so recomposing with the same URLs keeps the failures, while reusing the slot for a post with other URLs starts afresh. I do not use saveable state, because a failure may only mean that the device was offline for a moment. Once the tile leaves the composition and comes back, it tries the thumbnail again.

For a tile with a cover, the values that reach `AutoResizeText` must not change. `titleStyle` is then plain `typography.titleSmall`, so the font size and base style are the same as now, `maxLines` is still 2, and the alignment is still `BottomStart`. The centred `textAlign` is set only on the `titleMedium` branch, so the covered tile does not receive an explicit alignment that it lacks today. The image request keeps its 900 by 1500 size, its crossfade and its crop.

I leave the band's background in place on the text card. It has the same colour as the tile, so it cannot be seen there, and a second title block would only repeat the padding and colours. One thing still has to be checked: `AutoResizeText` probably honours the `textAlign` of the style and shrinks text that does not fit. A long title at a large font scale is the case to look at, since 6 lines then take up much of the card's height. The comments that speak of both URLs being null, and of the image behind the title, also need new wording to stay true.

A Compose test with a fake image loader should pin down four cases: a working thumbnail requests only that URL, a failing thumbnail leads to a request for the first media, two failures put the title in the middle, and a post with no URL makes no request. The first case should also assert that the title sits at the bottom. A fifth check is worth having: switching the same tile from a failed post to one with other URLs and back must request the failed thumbnail again, which proves that the failure state is keyed correctly.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size card for one community post: a cropped cover image with a clickable layer on
- * top that shows the post title in a translucent band along the bottom. The image URL comes from
- * the post's thumbnail or its first media. A tap passes the same post back through onPostClicked.
+ * top that shows the post title in a translucent band along the bottom. The cover is the post's
+ * thumbnail or, if that is missing or does not load, its first media. A post without a usable
+ * cover becomes a text card with a larger title in the middle. A tap passes the same post back
+ * through onPostClicked.
  */
 package com.velrilix.android.signin.ui.routes.signin.widgets
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -34,6 +41,9 @@
 /**
  * The caller's modifier is applied first, and sizeIn then pins the tile to 140 by 260 dp because
  * the minimum and maximum values are equal.
+ *
+ * The title stays in the bottom band while a cover is loading or shown. It moves to the middle
+ * only when there is no cover URL left to try.
  */
 @Composable
 fun HomeScreenCommunityAdminPostTile(
@@ -42,11 +52,25 @@
     onPostClicked: (CommunityPost) -> Unit
 ) {
     val typography = MaterialTheme.typography
-    // Fall back to the first media's URL when the post has no thumbnail URL.
-    val url = communityPost.thumbnailImage.url ?: communityPost.medias.firstOrNull()?.url
+    // The cover candidates in order of preference: the thumbnail, then the first media.
+    val coverUrls = listOfNotNull(
+        communityPost.thumbnailImage.url,
+        communityPost.medias.firstOrNull()?.url
+    )
+    // Keyed by the URLs, so a tile that is reused for another post starts without failures.
+    var failedUrls by remember(coverUrls) { mutableStateOf(emptySet<String>()) }
+    val coverUrl = coverUrls.firstOrNull { it !in failedUrls }
+    val hasCover = coverUrl != null
+
+    // Without a cover the title is the only content, so it gets a larger, centred style.
+    val titleStyle = if (hasCover) {
+        typography.titleSmall
+    } else {
+        typography.titleMedium.copy(textAlign = TextAlign.Center)
+    }
 
     // The rounded tertiary background shows wherever the image does not draw, such as while it
-    // loads or when both URLs are null.
+    // loads or when no cover URL gives an image.
     Box(
         modifier = modifier
             .sizeIn(
@@ -61,24 +85,28 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Coil decodes toward 900 by 1500 pixels rather than the on-screen size, and crossfade
-        // fades the image in once it arrives.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .size(900, 1500)
-            .crossfade(true)
-            .build()
+        if (coverUrl != null) {
+            // Coil decodes toward 900 by 1500 pixels rather than the on-screen size, and crossfade
+            // fades the image in once it arrives.
+            val imageRequest = ImageRequest.Builder(LocalContext.current)
+                .data(coverUrl)
+                .size(900, 1500)
+                .crossfade(true)
+                .build()
 
-        // Crop scales the image to fill both sides and trims the overflow. For example, a square
-        // image is scaled to 260 by 260 dp, so 60 dp is cut from each side.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius))
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+            // Crop scales the image to fill both sides and trims the overflow. For example, a
+            // square image is scaled to 260 by 260 dp, so 60 dp is cut from each side.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius))
+                    .fillMaxSize(),
+                // A failed URL is ruled out, which selects the next candidate or the text card.
+                onError = { failedUrls = failedUrls + coverUrl },
+                contentScale = ContentScale.Crop
+            )
+        }
         // This layer comes after the image, so it draws on top of it and takes taps across the
         // whole tile.
         Box(
@@ -95,7 +123,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The background comes before the padding, so the 70% opaque band also covers the
-            // padded area, and the image stays faintly visible behind the title.
+            // padded area, and the image stays faintly visible behind the title. Without a cover
+            // the band has the same colour as the tile, so only the title itself can be seen.
             AutoResizeText(
                 text = communityPost.title,
                 modifier = Modifier
@@ -104,16 +133,16 @@
                         tertiaryFixedBasedOnTheme().copy(alpha = 0.7f),
                         RoundedCornerShape(AppDimensions.roundRectangleRadius)
                     )
-                    .align(Alignment.BottomStart)
+                    .align(if (hasCover) Alignment.BottomStart else Alignment.Center)
                     .padding(
                         start = AppDimensions.screenMarginSide,
                         top = AppDimensions.marginLarge,
                         end = AppDimensions.screenMarginSide,
                         bottom = AppDimensions.marginLarge
                     ),
-                fontSize = typography.titleSmall.fontSize,
-                maxLines = 2,
-                style = typography.titleSmall.copy(
+                fontSize = titleStyle.fontSize,
+                maxLines = if (hasCover) 2 else 6,
+                style = titleStyle.copy(
                     color = onTertiaryFixedBasedOnTheme(),
                     fontWeight = FontWeight.SemiBold
                 )
